Log steps are fragile today. If the log level changes between a step's begin and its end, the pair is broken. The shared logger then keeps a step that is never closed, which throws off the indentation of every later line on that thread. Or an end pops a step that belongs to an outer begin.

A step is also never ended when an exception escapes between begin and end, and there is no easy way to guarantee the end.

Steps should stay balanced per thread whatever the level does. There should also be a way to end a step reliably, including the steps opened inside it.

The step mechanism works through the shared logger's per-thread stack. `logBeginStep` calls `pushStep` and logs a "StepBegin" line only if `isLogInfoOn()` is true. `logEndStep` calls `popStep` and logs "StepEnd.." only if the same check is true at the time of the end. The comment on `logBeginStep` already admits the consequence: a level change between a begin and its end leaves them unpaired. Since `setLogLevel` changes the level of the single shared logger for every object, this is not far-fetched. One component may switch the level while another is in the middle of a step.

There are two failure directions. First, INFO is on at the begin and off at the end. The step stays pushed on the logger, and `logAtStepLevel` keeps indenting with its prefix. Take `logBeginStep("load %s", "x")` at INFO, a switch to ERROR, `logEndStep()`, a switch back to INFO and then `logInfo("in")`. Today the last line is still printed with the level-one prefix from `getPrefixLevel()`, because "load x" was never popped. A later, unrelated `logEndStep` will then pop "load x" instead of its own step.

The second direction is INFO off at the begin and on at the end. Nothing was pushed, yet the end pops whatever is on top. That is an outer step, which then loses its own end, or nothing at all. What `popStep` does on an empty stack is something I would still have to check in the logger, and I would rather not depend on it.

The root cause is that the end decides whether to pop by looking at the current level, when the only thing that matters is whether the matching begin pushed. So I want to remember, per thread, one entry per begin, saying whether that begin pushed a logger step. The logger's own stack cannot tell me this, because begins made while INFO was off leave no trace there. I therefore keep a static `ThreadLocal` holding a `Deque<Boolean>` in this class. It is static because the logger is shared by every instance and steps are keyed by thread, not by object. A step begun through one object may legitimately be ended through another on the same thread, and the record has to follow the same rule. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, which needs nothing beyond the standard library and the two new `java.util` imports.

With that record, `logBeginStep` reads `isLogInfoOn()` once. If it is true, it formats, pushes and logs exactly as before. In every case it then pushes the flag on the thread's deque. `logEndStep` pops the flag. If the flag is true, it pops the logger step whatever the level is now, and it writes the "StepEnd.." line only if INFO is still on. If the flag is false, it neither pops nor logs. An end with no open begin on the thread is ignored rather than popping something another begin did not push. Probably nothing else in the program pushes steps on the logger directly, because steps go through these two methods here. That still deserves a quick search before I settle it.

I push the flag after the logger push, not before. If `String.format` throws on a bad format, nothing is recorded anywhere and the two stacks stay in step. If I recorded first, a failed format would leave a phantom entry whose end would pop a logger step that this begin never pushed, which is not harmless.

I considered the simpler fix of always pushing on the logger regardless of level and only gating the log lines. That would keep a single stack. But it changes the indentation of WARNING lines written while INFO is off, since `logAtStepLevel` indents by the logger's stack. Those lines are unindented today. The separate record keeps indentation tied only to steps whose begin line was actually printed, which is what a reader of the log can match up. I also update the comment in `logAtStepLevel` so that it says it indents by the steps pushed on the logger, since "open step depth" is now ambiguous.

The second gap is exceptions. Any code that calls `logBeginStep`, then throws before `logEndStep`, leaves the step open forever on that thread. This is worse on pooled threads. Callers can wrap every step in try/finally, but nothing in the class helps them, and nested steps left open inside still leak. I add a method that begins a step exactly like `logBeginStep` and returns a scope object implementing `AutoCloseable`. The scope remembers the thread's depth before its own begin, so the depth after the begin minus one. On close, it ends steps until the depth is back to that value. One close therefore ends its own step and any inner steps that an exception skipped. The scope is an inner class so that it can reach the private helper that ends steps. Its `close` declares no checked exception, so a try-with-resources block needs no catch. A second close does nothing. If the depth is already at or below the recorded value, because some code ended steps on its own, the loop simply does not run.

For that loop I do not call the public `logEndStep` repeatedly. It is overridable, and a subclass that overrides it without popping would turn the loop into an infinite one. Instead a private helper pops one entry from a deque it is given and does the logger work, and both `logEndStep` and the loop use it. The loop's deque shrinks by one on every pass, so it always terminates. I also expose the current thread's depth as a public method, mainly so tests and callers can check balance, and a method ending every open step on the thread, for use before a thread is returned to a pool.

Callers that use the steps today see no change when the level is stable. A caller on the same thread does `logBeginStep("load %s", "x")` and `logBeginStep("100%")` at an INFO-or-above level, logs a warning, then calls `logEndStep()`. Both begins record true, the end pops the "100%" step from the logger, and the "StepEnd.." line is written as before. "load x" stays open on the logger and in the record, exactly as today. The later level changes through `setLogLevel("off")` and `setLogLevel(EXLogLevel.DEBUG)` do not touch steps at all. Begin lines, end lines and prefixes keep their texts.

Under the new lines, the first example behaves as follows. The begin at INFO records true. The end at ERROR pops "load x" from the logger without printing an end line. Back at INFO, `logInfo("in")` comes out unindented. In the reverse case, a begin at ERROR records false, and an end at INFO pops nothing and prints nothing. An enclosing step opened earlier at INFO keeps its place and is closed by its own end.

Threads matter in one place. The scope's recorded depth refers to the thread that opened it, so closing it on another thread would end that other thread's steps. I state in the class comment that it is meant to be closed on the opening thread, as try-with-resources naturally does. The record is per thread through the `ThreadLocal`, like the logger's stacks keyed by thread id.

A test should pin down the following. A level change from INFO to a lower level between begin and end leaves the step depth at zero, and a following info line has no step prefix. A begin made while INFO is off is not matched by a pop of an outer step. Closing a scope with two unclosed inner steps brings the depth back to what it was before the scope and writes one end line per step while INFO is on. A second close changes nothing. The existing expected lines of the logger test must still come out identically.

@@ -7,7 +7,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * <p> A root object who can log information at any level</p>
@@ -33,6 +35,18 @@
 	private CXLoggerBase pLogger;
 
 	/**
+	 * The steps begun and not yet ended on the current thread, through any CXObject, innermost
+	 * first. Each entry tells whether the matching begin pushed a step on the shared logger, so that
+	 * the matching end pops it whatever the log level has become in between.
+	 */
+	private static final ThreadLocal<Deque<Boolean>> sOpenSteps = new ThreadLocal<Deque<Boolean>>() {
+		@Override
+		protected Deque<Boolean> initialValue() {
+			return new ArrayDeque<Boolean>();
+		}
+	};
+
+	/**
 	 * Nanoseconds become milliseconds with three decimals, e.g. 1234567 ns formats as 1.235.
 	 */
 	public static synchronized String getFormatNanoDuration(double aNanoDuration) {
@@ -99,6 +113,14 @@
 	}
 
 	/**
+	 * @return the number of steps begun and not yet ended on the current thread, through this or
+	 *         any other object, whatever the log level was at their begin
+	 */
+	public int getStepDepth() {
+		return sOpenSteps.get().size();
+	}
+
+	/**
 	 * @return the logBufferOn {@link #logLevelFilter(EXLogLevel)}
 	 */
 	public boolean isLogBufferOn() {
@@ -131,8 +153,9 @@
 	}
 
 	protected void logAtStepLevel(EXLogLevel aLogLevel, String aLine) {
-		// Indents by the current thread's open step depth. With no open step, peekStep gives level
-		// 0 and the line is logged unindented.
+		// Indents by the depth of the steps pushed on the logger for the current thread, i.e. the
+		// steps begun while INFO was on. With no such step, peekStep gives level 0 and the line is
+		// logged unindented.
 		CXLoggerStep wStep = pLogger.peekStep(Thread.currentThread().getId());
 		if (wStep.isLevelZero()) {
 			pLogger.log(this.getClass(), aLogLevel, aLine);
@@ -145,14 +168,18 @@
 
 	@Override
 	public void logBeginStep(String aFormat, Object... aArgs) {
-		// Steps are pushed only while INFO is on, and logEndStep checks the same condition. A
-		// level change between a begin and its end leaves them unpaired.
-		if (isLogInfoOn()) {
+		// Every begin is recorded, even while INFO is off, so that each logEndStep closes the
+		// begin it matches. A step is pushed on the logger only if INFO is on at the begin, and
+		// the matching end pops it even if the level has changed meanwhile.
+		boolean wPushed = isLogInfoOn();
+		if (wPushed) {
 			// Without arguments, aFormat is used verbatim, so a '%' in it needs no escaping.
 			String wStepLine = (aArgs == null || aArgs.length <= 0) ? aFormat : String.format(aFormat, aArgs);
 			CXLoggerStep wStep = pLogger.pushStep(Thread.currentThread().getId(),wStepLine);
 			pLogger.log(this.getClass(), EXLogLevel.INFO, "%sStepBegin: %s", wStep.getPrefixBeginEnd(), wStep.getLine());
 		}
+		// Recorded last, so that a failing format leaves no begin without a logger step.
+		sOpenSteps.get().push(Boolean.valueOf(wPushed));
 	}
 
 	/**
@@ -205,9 +232,37 @@
 
 	@Override
 	public void logEndStep() {
-		if (isLogInfoOn()) {
+		Deque<Boolean> wOpenSteps = sOpenSteps.get();
+		// An end without an open begin on this thread is ignored instead of popping a step that no
+		// begin pushed.
+		if (!wOpenSteps.isEmpty()) {
+			endOneStep(wOpenSteps);
+		}
+	}
+
+	/**
+	 * Ends every step still open on the current thread, innermost first, e.g. before the thread
+	 * goes back to a pool.
+	 */
+	public void logEndAllSteps() {
+		endStepsDownTo(0);
+	}
+
+	private void endOneStep(Deque<Boolean> aOpenSteps) {
+		if (aOpenSteps.pop().booleanValue()) {
+			// The logger step is always popped, but its end line is logged only while INFO is on.
 			CXLoggerStep wStep = pLogger.popStep(Thread.currentThread().getId());
-			pLogger.log(this.getClass(), EXLogLevel.INFO, "%sStepEnd..: %s", wStep.getPrefixBeginEnd(), wStep.getLine());
+			if (isLogInfoOn()) {
+				pLogger.log(this.getClass(), EXLogLevel.INFO, "%sStepEnd..: %s", wStep.getPrefixBeginEnd(), wStep.getLine());
+			}
+		}
+	}
+
+	private void endStepsDownTo(int aDepth) {
+		// Does not go through logEndStep, so that an override of it cannot stop the loop.
+		Deque<Boolean> wOpenSteps = sOpenSteps.get();
+		while (wOpenSteps.size() > aDepth) {
+			endOneStep(wOpenSteps);
 		}
 	}
 
@@ -330,6 +385,20 @@
 		}
 	}
 
+	/**
+	 * Begins a step like {@link #logBeginStep(String, Object...)} and returns a scope whose close
+	 * ends it, so that a try-with-resources block ends the step even when an exception is thrown.
+	 * Closing the scope also ends the steps begun inside it and left open.
+	 * 
+	 * @param aFormat
+	 * @param aArgs
+	 * @return the scope of the new step
+	 */
+	public CXStepScope openStep(String aFormat, Object... aArgs) {
+		logBeginStep(aFormat, aArgs);
+		return new CXStepScope(getStepDepth() - 1);
+	}
+
 	public void setLogLevel(EXLogLevel aLevel) {
 		// Changes the shared logger's level for every object, and makes later setLogLevel(String)
 		// calls be ignored.
@@ -347,4 +416,37 @@
 		return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
 	}
 
+	/**
+	 * Ends, on close, the step begun by {@link CXObject#openStep(String, Object...)} together with
+	 * the steps begun inside it and still open. It is meant to be closed on the thread that opened
+	 * it; a second close does nothing.
+	 */
+	public class CXStepScope implements AutoCloseable {
+
+		private boolean pClosed = false;
+
+		private final int pDepth;
+
+		CXStepScope(int aDepth) {
+			pDepth = aDepth;
+		}
+
+		@Override
+		public void close() {
+			// No checked exception is declared, so the scope fits a try-with-resources block
+			// without a catch.
+			if (!pClosed) {
+				pClosed = true;
+				endStepsDownTo(pDepth);
+			}
+		}
+
+		/**
+		 * @return the step depth of the thread before this scope's step was begun
+		 */
+		public int getDepth() {
+			return pDepth;
+		}
+	}
+
 }
